Each onboarding channel slot carries an optical height and a maximum width fraction for its logo, but nothing turns these two numbers into the size a logo should actually be drawn at. Every screen that shows the logos has to repeat the same fitting arithmetic. The slot itself should answer how tall a logo of a given shape may be inside a tile of a given width.

The slot today is a plain value holder. Beside the id, name, drawable and sub-label it stores opticalHeightDp and opticalMaxWidthFrac. The onboarding configuration fills these per channel, for example 26f and 0.62f for Globo and 15f with 0.82f for Discovery. The two numbers only mean something together. The logo should be drawn at its optical height unless that makes it wider than the given fraction of the tile, in which case it has to shrink. The class offers no way to apply that rule, so any composable that renders a slot has to rebuild it. The list code looks up drawables by drawableRes and probably sizes the logo somewhere else. The rule belongs next to the fields that define it.

I want two small public methods beside the constructor. opticalMaxWidthDp(tileWidthDp) gives the widest the logo may be, which is the tile width times opticalMaxWidthFrac, clamped at zero so a negative width cannot give a negative limit. fittedHeightDp(tileWidthDp, aspectRatio) takes the drawable's width-to-height ratio and returns the smaller of opticalHeightDp and that maximum width divided by the ratio. An alternative would be to store a precomputed size in the slot. But the tile width is only known at layout time, and a new field would change equals, hashCode and toString and the six-field constructor that the configuration relies on. Plain methods leave all of that untouched.

Edge cases matter mainly for the aspect ratio, which comes from a drawable and may be zero, negative, NaN or infinite if the intrinsic size is missing. In those cases I return opticalHeightDp unchanged, on the view that an unknown shape should fall back to the designed height rather than collapse. The check uses !(aspectRatio > 0f) so that NaN falls into it as well, together with Float.isInfinite. A tile width of zero gives a maximum width of 0 and therefore a height of 0, which is honest: nothing fits. The header comment gains a sentence about the sizing helpers so it still describes what the class offers. No existing member changes, so the equals-based matching and the constructor calls keep working as they are.

Worked examples show the behaviour. For Discovery (15f, 0.82f) in a 100dp tile, the maximum width is 82dp. With an aspect ratio of 4 the logo at 15dp would be 60dp wide, so fittedHeightDp returns 15. With a ratio of 8 it would be 120dp wide, so the result is 82 / 8 = 10.25. For Globo (26f, 0.62f) in an 80dp tile, the limit is 49.6dp. A ratio of 1.2 keeps 26, and a ratio of 3 gives about 16.53. Today none of these numbers can be obtained from the slot at all.

A test should pin down both branches: height kept when the logo fits, and height reduced to exactly maxWidth / ratio when it does not. It should check the fallback for a zero, negative, NaN and infinite ratio, and the zero result for a zero tile width. It should also confirm that two slots built with the same values are still equal and hash the same, since the new methods add no state.

@@ -1,6 +1,8 @@
 /*
  * An immutable holder for one slot's six fields, with equals, hashCode and toString built from all
- * of them. Two slots with equal values therefore match as map keys or set members.
+ * of them. Two slots with equal values therefore match as map keys or set members. It also turns
+ * the two optical fields into the size a logo should be drawn at inside a tile of a given width;
+ * these helpers hold no state and take no part in equality.
  */
 package app.startup;
 
@@ -20,6 +22,28 @@
         this.opticalHeightDp = opticalHeightDp;
         this.opticalMaxWidthFrac = opticalMaxWidthFrac;
         this.subLabel = subLabel;
+    }
+
+    /**
+     * The widest the logo may be drawn inside a tile of the given width, in dp. A negative result
+     * is clamped to 0.
+     */
+    public float opticalMaxWidthDp(float tileWidthDp) {
+        return Math.max(0f, tileWidthDp * this.opticalMaxWidthFrac);
+    }
+
+    /**
+     * The height, in dp, at which to draw the logo: opticalHeightDp, reduced just enough that the
+     * logo is no wider than opticalMaxWidthDp for the tile. aspectRatio is the drawable's width
+     * divided by its height; a ratio that is not positive, NaN or infinite leaves the height at
+     * opticalHeightDp.
+     */
+    public float fittedHeightDp(float tileWidthDp, float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            return this.opticalHeightDp;
+        }
+        float maxWidth = opticalMaxWidthDp(tileWidthDp);
+        return Math.min(this.opticalHeightDp, maxWidth / aspectRatio);
     }
 
     /**
